The conversation list always writes the recipient's name as first name, a space, then last name. With many contacts, users who think of people by surname have no way to get "Last, First" in the name column. We want an option, off by default, that switches the name column to surname-first while keeping everything else about the column as it is, including the arrow marking members of the current group conversation. The default must keep today's text exactly, so existing screens and sorting behave the same until someone opts in.

Today getValue handles the name column by joining the recipient's first name, a space and the last name. If a group conversation is set and its recipient list contains the conversation's recipient, it puts "\u2192 " in front. Every other column gets an empty string. The name format is fixed inside that one expression, and nothing in the class can change it. The font size, by contrast, already has a setter.

The missing piece is a presentation choice, and this class exists to make presentation choices for conversation rows. It already owns colours, font name, font size and the group-membership arrow. A name-order setting belongs here beside setFontSize and setGroupConversation, not in the model objects. I do not want User to grow a display method, and I do not want the table to rewrite strings after the fact.

I want a small public enum with two values, FIRST_LAST and LAST_FIRST, nested in the class so callers reach it as ConversationLabels.NameOrder. A field holds the current choice and starts at FIRST_LAST. A setter and getter expose it. A private helper builds the name text from a User according to that field. getValue then calls the helper instead of concatenating inline. The arrow logic stays exactly where it is and still wraps whatever text the helper returns, so a group member in surname-first mode shows as the arrow, a space, then "Last, First".

A boolean such as a "last name first" flag would also work, and it would be a few lines shorter. I prefer the enum because the setting is about order and format, not a yes/no switch. The surname-first form also carries a comma that the default lacks, and an enum names both formats plainly at the call site. Deriving the order from a locale is another option, but the class has no locale anywhere. That would pull in a dependency the rest of the labels do not need.

Edge cases. Passing null to the setter should not leave the field null and make getValue fail on every row. So a null argument restores FIRST_LAST, and the javadoc says so. The helper keeps plain string concatenation in both branches. A missing first or last name therefore renders exactly as it does today, as the text "null". I am deliberately not changing that here; it is a separate concern. The enum comparison uses ==, which is safe because the field is never null after construction or after the setter runs.

Take a recipient whose first name is "Sam" and last name is "Reed". With no group conversation set, the present lines return "Sam Reed". The new lines, under the default, also return "Sam Reed". After setNameOrder(NameOrder.LAST_FIRST) they return "Reed, Sam". Now suppose a group conversation is set whose recipients contain that user. The present code gives "\u2192 Sam Reed". The new code gives the same under the default and "\u2192 Reed, Sam" under LAST_FIRST. The icon column keeps returning "" in every case, because the final return is unchanged.

ConversationComparator takes a ConversationLabels in its constructor. It probably orders rows by the labels' values, so switching to LAST_FIRST would likely make the list sort by surname. That is the natural consequence users expect from this option, and under the default nothing changes for it. I still need to check that the comparator reads getValue rather than the User fields directly. If it reads the fields, sorting stays by first name regardless of the option, and that would deserve its own follow-up. The header comment at the top of the class says the name column shows "first and last name", which becomes incomplete. I am rewording it to say the default is first then last and that surname-first is available.

Other changes: the colours, font name and font size methods are untouched. setGroupConversation and setFontSize keep their signatures. The new methods go next to them so the configuration surface of the class stays together. No imports are needed, since User is already imported and the enum is nested.

Tests should pin down four things. First, a fresh instance returns "First Last" for the name column. Second, LAST_FIRST returns "Last, First". Third, the arrow prefix is applied on top of either format when the recipient is in the group conversation. Fourth, setNameOrder(null) makes getNameOrder report FIRST_LAST and the text return to the default form. One more assertion that a non-name column still yields an empty string under both settings would guard against the helper leaking into other columns.

@@ -1,7 +1,8 @@
 /*
  * Supplies text, colours, font name and size for conversation rows. The name column shows the
- * recipient's first and last name, prefixed by an arrow when the recipient belongs to the current
- * group conversation; the icon column has empty text. Both colours follow the same priority: new
+ * recipient's name, by default first name then last name, or "Last, First" when the name order is
+ * set to LAST_FIRST; either form is prefixed by an arrow when the recipient belongs to the current
+ * group conversation. The icon column has empty text. Both colours follow the same priority: new
  * message, then online presence, then offline.
  */
 package com.zentavia.dx.client.common.chat;
@@ -15,6 +16,16 @@
 public class ConversationLabels extends ZentaviaTableLabels<Conversation> {
 
 	/**
+	 * Order in which the recipient's first and last name appear in the name column.
+	 */
+	public enum NameOrder {
+		/** "First Last", the default. */
+		FIRST_LAST,
+		/** "Last, First". */
+		LAST_FIRST
+	}
+
+	/**
 	 * Returned for every cell whatever the conversation or column; stays 0 until setFontSize is
 	 * called.
 	 */
@@ -22,11 +33,17 @@
 	
 	private GroupConversation groupConversation_;
 
+	/**
+	 * How the recipient's name is written in the name column; FIRST_LAST unless setNameOrder is
+	 * called.
+	 */
+	private NameOrder nameOrder_ = NameOrder.FIRST_LAST;
+
 	@Override
 	public Object getValue(final Conversation conversation, final int column) {
 		if (ConversationColumns.COLUMNS[column] == ConversationColumns.NAME) {
 			final User user = conversation.getRecipient();
-			String text = user.getFirstName() + " " + user.getLastName();
+			String text = formatName(user);
 			// With no group conversation set, no row gets the arrow; membership depends on how the
 			// recipient list's contains matches users.
 			if (groupConversation_ != null && groupConversation_.getRecipients().contains(conversation.getRecipient())) {
@@ -79,6 +96,25 @@
 		fontSize_ = fontSize;
 	}
 	
+	/**
+	 * Chooses how recipient names are written in the name column. Passing null restores the
+	 * default, FIRST_LAST.
+	 */
+	public void setNameOrder(final NameOrder nameOrder) {
+		nameOrder_ = nameOrder == null ? NameOrder.FIRST_LAST : nameOrder;
+	}
+
+	public NameOrder getNameOrder() {
+		return nameOrder_;
+	}
+
+	private String formatName(final User user) {
+		if (nameOrder_ == NameOrder.LAST_FIRST) {
+			return user.getLastName() + ", " + user.getFirstName();
+		}
+		return user.getFirstName() + " " + user.getLastName();
+	}
+
 	public void setGroupConversation(final GroupConversation conversation) {
 		this.groupConversation_ = conversation;		
 	}
